Status badges lose the colour supplied with the visitor record in two cases: a white StatusColor is ignored, and one that cannot be parsed aborts binding for the whole row. White should tint the badge; an unreadable colour should leave just that badge untinted, so the rest of the row still fills in.

getColorFromStatus returns a plain int and uses -1 to say that the status is not in the fixed set. That number is also a real colour. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1, so the check in the binding code cannot tell "no tint" from "tint white". With status "Approved" and StatusColor "#FFFFFF", parseColor gives -1, the setTint call is skipped and the badge keeps the drawable's own colour. Once absence is expressed as null, the same input reaches setTint with white, while "#958abf" is parsed and applied as it is today.

The second problem sits on the same line. Color.parseColor throws on text it does not understand, for example "958abf" with the hash missing. The exception leaves getColorFromStatus, so the setBackground call after the tint never runs, and the method's own comment already says that a throw here ends binding for the row. A recycled row then keeps the badge background of whichever visitor it showed before, and probably other stale content from steps further down. A cosmetic value should not have that reach, so I catch the failure around the parse, print it and return null. The badge then gets its fresh, untinted background and binding carries on.

I prefer a nullable Integer to another sentinel, because every int is a valid ARGB value, and even 0 is transparent black. Catching inside the helper rather than around the tint block keeps setBackground running. The catch is broad because parseColor fails with different exception types for malformed, empty and missing text, and all of them mean the same thing for a badge. The status lookup stays outside the try, so a null status still throws as the comment says. The helper is private, so its return type can change without touching callers of the adapter.

A test should pin four cases: a listed status with "#FFFFFF" gives a white tint, one with "#958abf" gives that colour, one with "958abf" gives an untinted badge without throwing, and an unlisted status stays untinted whatever its colour string holds.

@@ -205,11 +205,11 @@
                 Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
                 wrappedDrawable = wrappedDrawable.mutate();
 
-                // A result of -1 means the status is not in the listed set, and the badge keeps
+                // Null means an unlisted status or an unreadable StatusColor, and the badge keeps
                 // the drawable's own colour. Example: status "Approved" lowercases to "approved",
                 // which matches, so the item's StatusColor string is parsed and used as the tint.
-                int color = getColorFromStatus(position);
-                if (color != -1) {
+                Integer color = getColorFromStatus(position);
+                if (color != null) {
                     DrawableCompat.setTint(wrappedDrawable, color);
                 }
                 holder.tvleavestatus.setBackground(wrappedDrawable);
@@ -437,13 +437,19 @@
 
     /**
      * The status is lower-cased and matched against a fixed set. A null status throws here and
-     * ends binding for the row. A matched status needs StatusColor to be a string Color.parseColor
-     * accepts, such as "#958abf".
-     */
-    private int getColorFromStatus(int position) {
+     * ends binding for the row. Returns the parsed StatusColor, such as "#958abf", for a matched
+     * status, or null when the status is not in the set or the colour cannot be parsed.
+     */
+    private Integer getColorFromStatus(int position) {
         String status = mData.get(position).getStatus().toLowerCase();
         if(Arrays.asList("pending", "forward", "forwarded", "recommended", "recommend", "disapproved", "approved").contains(status)) {
-            return Color.parseColor(mData.get(position).getStatusColor());
-        } else return -1;
+            try {
+                return Color.parseColor(mData.get(position).getStatusColor());
+            } catch (Exception e) {
+                // A bad colour only costs the badge its tint, not the rest of the row.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
